Trimming a customer's password history takes several steps today. A caller loads every history row for the customer, takes the list size to see how many exist, and then deletes one row at a time. Each delete must match the oldest row's timestamp exactly, using the text form the history query returns. We need the mapper to answer "how many history rows does this customer have" directly. It should also be able to delete everything older than the newest N rows in a single statement. A retention limit can then be enforced without loading the whole history or looping over deletes.

The mapper can insert history rows, list them newest first, and delete one row by exact timestamp. It can also read the latest reset and count 'C' rows, either after a date or for today. The only delete is deletePassword, which matches CUSTOMER_ID and ENDING_TIMESTAMP equal to a string. The comment on the result mapping says that string has to be the char() form that selectPasswordHistory hands back. The DAO uses it exactly that way: it calls selectPasswordHistory, reads the list size, and deletes the last (oldest) element's hisoryDate. So enforcing "keep only the newest N" means loading the full history just to count it. It also means one delete per surplus row, each depending on a timestamp that has made a round trip through text.

Two things are missing, and I will add both to the interface. The first is a plain row count per customer. It follows the existing COUNT(1) queries, with the customer filter and SELECT_READ_ONLY appended, and no UPDATED_FROM filter, because retention covers resets and changes alike. The second is a delete that removes every row of the customer older than the newest keepCount rows and returns the number of rows it removed.

For the delete I considered putting ORDER BY ... FETCH FIRST in a subselect with NOT IN. Support for that in a subquery, and for a parameter marker as the row limit, depends on the database level. That makes it a weaker choice than a windowed subselect. Instead I rank the customer's rows with ROW_NUMBER() OVER (ORDER BY ENDING_TIMESTAMP DESC). I take the MIN of ENDING_TIMESTAMP among ranks up to keepCount, and delete rows strictly older than that floor. The floor subselect lives in its own constant next to the other static strings so the delete annotation stays readable. It joins onto TABLE_NAME directly, relying on that constant's documented trailing space. The same customerId parameter feeds both the outer WHERE and the inner one, so the method needs only customerId and keepCount.

The edge cases follow from the SQL. If the customer has fewer than keepCount rows, the floor is the oldest row, nothing is strictly older, and the delete returns 0. If the customer has no rows, MIN is null, the comparison is unknown, and nothing is deleted. If keepCount is 0 or negative, no rank qualifies, so again MIN is null and nothing is deleted. That is deliberate, and it goes in the class comment so nobody expects a full wipe. Rows that share the floor timestamp are all kept, because the test is strictly less than. So with ties the customer can end up with more than keepCount rows, never fewer. Rows with a null ENDING_TIMESTAMP never compare true and are never removed. The insert that omits that column probably relies on a column default, which still has to be checked against the table definition.

Here is an example. A customer has five rows, T1 through T5 in ascending time, and keepCount is 3. Today the DAO would select all five, see size 5, and delete only the row whose char timestamp equals T1's text, one row per call. With the new delete, the ranks are T5=1, T4=2, T3=3, so the floor is T3. T1 and T2 are deleted in one statement and the method returns 2. With two rows and keepCount 3, the floor is T1 and the return value is 0.

Nothing existing changes. insertPasswordToHistory, deletePassword, selectPasswordHistory and the count methods keep their SQL and signatures, so every current DAO call compiles and behaves as before. The class comment gains a paragraph covering the new count and retention delete, including the tie and non-positive keepCount behaviour. Both new methods use @Param for their arguments, like the rest of the interface.

A test against a seeded table should check these cases. Five distinct timestamps with keepCount 3 should delete two rows and leave the three newest. Two rows with keepCount 3 should return 0. keepCount 0 should delete nothing. Two rows sharing the boundary timestamp should both survive. The count should agree with the size of selectPasswordHistory before and after the trim, and another customer's rows should stay untouched.

Whether the DAO switches to the new calls is a separate decision. The mapper only has to offer them correctly.

@@ -17,6 +17,11 @@
  * UPDATED_FROM separates history rows: 'R' rows are the resets read by checkForMaxReset, and 'C'
  * rows are the changes counted below. MAX over a customer with no 'R' rows returns null.
  * checkChangeRecCount counts only rows strictly after the given date.
+ * <p>
+ * countPasswordHistory counts every row of a customer, whatever its UPDATED_FROM.
+ * deletePasswordHistoryBeyond keeps the newest keepCount rows of a customer and deletes the older
+ * ones in one statement. Rows tied with the oldest kept timestamp are all kept, and a keepCount
+ * below 1 deletes nothing.
  */
 public interface CustomerPasswordHistoryMapper
 {
@@ -32,6 +37,14 @@
    * counts, whatever its time.
    */
   static final String SYS_DATE = "CURRENT_DATE";
+  /**
+   * Oldest ENDING_TIMESTAMP among the newest keepCount rows of a customer, or null when the
+   * customer has no rows or keepCount is below 1.
+   */
+  static final String KEPT_HISTORY_FLOOR = "(SELECT MIN(RANKED.ENDING_TIMESTAMP) FROM "
+        + "(SELECT ENDING_TIMESTAMP, ROW_NUMBER() OVER (ORDER BY ENDING_TIMESTAMP DESC) AS RN FROM " + TABLE_NAME
+        + "WHERE CUSTOMER_ID = #{customerId,jdbcType=VARCHAR}) RANKED "
+        + "WHERE RANKED.RN <= #{keepCount,jdbcType=INTEGER})";
 
   /**
    * query to insert password to history table 
@@ -62,6 +75,16 @@
 
   
   /**
+   * query to delete every password history row older than the newest keepCount rows.
+   *
+   * @return number of rows deleted
+   */
+  @Delete("DELETE FROM " + TABLE_NAME + "WHERE CUSTOMER_ID = #{customerId,jdbcType=VARCHAR} "
+        + "AND ENDING_TIMESTAMP < " + KEPT_HISTORY_FLOOR)
+  int deletePasswordHistoryBeyond(@Param("customerId") String pCustomerId, @Param("keepCount") int pKeepCount);
+
+  
+  /**
    * query to get password history
    *
    */
@@ -77,6 +100,14 @@
         @Result(column = "UPDATED_FROM", property = "updatedFrom")
     })
   List<CustomerPasswordHistory> selectPasswordHistory(String pCustomerId);
+
+  
+  /**
+   * query to get the number of password history rows of a customer
+   *
+   */
+  @Select("SELECT COUNT(1) FROM " + TABLE_NAME + " WHERE CUSTOMER_ID = #{customerId, jdbcType=VARCHAR} " + SELECT_READ_ONLY)
+  int countPasswordHistory(@Param("customerId") String pCustomerId);
 
   
   /**
